The quiz view's drawing code repeats the same tile-image lookup in eight places. Each copy builds a "little_" plus letter drawable name, resolves its id and scales it to one slot. Two of the branches around those copies are also padded: one loads the same tile in both arms of an if/else, and another picks between two identical names depending on the dragged tile. This makes the tile-drawing paths hard to read and easy to change inconsistently. I'd like the rendering logic expressed once per decision, with exactly the same images, positions and drawing order as today.

The second loop in onDraw paints the tiles, and every branch of it does the same thing before it draws. It builds a name from "drawable/little_" and a letter of word, resolves that name with getIdentifier against the "drawable" type and the package name, and passes the id to loadScaledBitmap at letterWidth by letterHeight, storing the result in tileBitmap. I count eight copies of that sequence. Two are in the placed-letter loops, which index word by placedIndices.get(j). The other six index it by letterOrder[i] for the dragged tile, for home-row tiles, and for the first pass that records tileTargets and tilePositions. The only real differences between branches are which letter is used and where the bitmap is drawn.

Because the lookup dominates each branch, the actual decisions are hard to see. In the not-idle branch with something already placed, a tile whose letter is not placed goes through if (dragIndex == i). That branch loads the tile and draws it at tilePositions[i]. Otherwise the else branch loads exactly the same tile, and the code after the if/else draws it at offsetX, offsetY + answerRowY. In the idle branch, tileName is first set to null and then given the same "drawable/little_" plus word.charAt(letterOrder[i]) in both arms of if (dragIndex == i). That condition has no effect at all. Someone changing the naming scheme, or the size a tile is scaled to, would have to touch all eight copies and keep them identical by hand.

I will pull the lookup into one private method that takes the letter and the target width and height and returns the scaled bitmap. It builds the same name, calls getIdentifier the same way and delegates to loadScaledBitmap. Each call site keeps assigning the result to tileBitmap itself. That matters because reset and release recycle whatever tileBitmap last held. Keeping the assignment visible at the call site means the field still ends up pointing at the last tile drawn, exactly as now. The comment explaining that a drawable named little_ plus each letter is needed moves onto the new method, since that is now the one place the rule lives.

I considered a second helper that would draw all placed letters at their slots, because the inner for-j loop also appears twice. I am leaving that loop in place and only shortening its body. That loop runs once for every tile whose letter is placed, so the same placed letters are drawn several times per frame. A helper would invite "fixing" that by drawing them once, and this transparent-tile view could then look subtly different at antialiased edges. That would be a behaviour change hiding inside a refactor. It deserves its own decision.

With the lookup factored out, the two not-idle paths for an unplaced tile become the same shape. Load the tile for word.charAt(letterOrder[i]). If dragIndex equals i, draw it at tilePositions[i] and continue. Otherwise fall through to the existing home-row drawBitmap and continue. The placedIndices.size() > 0 split around them stays as it is, and the placed-letter check that comes first is untouched. In the idle path, the dead if/else and the null initialisation of tileName disappear, leaving one load followed by the existing home-row draw. The recording pass keeps its tileTargets and tilePositions code unchanged. Those still read tileBitmap.getWidth() and getHeight(), which now come from the bitmap returned by the helper.

As an example, take word "cat" with letterOrder shuffled to [2, 0, 1]. Suppose the view is not idle, nothing is placed, and dragIndex is 0. Today tile 0 resolves "drawable/little_t" and is drawn at tilePositions[0]. Tiles 1 and 2 resolve "drawable/little_c" and "drawable/little_a" and are drawn at offsetX, offsetY + answerRowY. Under the new lines the helper builds the same three names from the chars 't', 'c' and 'a'. Concatenating a char onto a String appends the character, just as the old expression did. The bitmaps land at the same coordinates in the same order.

A second example is "apple" after letter 2 has been dropped. placedIndices is [2] and the view is idle after the failed-drop path. The tile with letterOrder[i] == 2 goes into the placed loop and draws "drawable/little_p" at letterSlots[2]. The other tiles go through the branch that used to test dragIndex pointlessly, and each draws its own letter in the home row. The new code yields the same names and positions. The dragIndex value no longer matters there, as it never really did.

The helper takes int width and height. loadScaledBitmap takes floats and rounds them up with Math.ceil, and the call sites pass letterWidth and letterHeight, which are ints. The widening conversion gives the same values it received before. The helper reads the context field just as the inline copies did. The single-argument constructor leaves that field unset, but that was already true for onDraw and is not changed here. No public or package-visible name changes. prepareRound, release, reset and the fields that the activity and the test helper use all stay as they are.

There is nothing else to adjust outside the tile loop. The slot loop above it loads its own transparent background with a different drawable and does not share the tile naming. The completion check below it builds a "raw/" name for the word's sound, which is a different resource type and stays separate.

A test should pin down that the rendering result is unchanged rather than the structure. It could drive a prepared round through onDraw with a recording or mock canvas, probably alongside the existing drop helper in the word games tests. It would check that each tile's bitmap comes from little_ plus its letter, and that the dragged tile is drawn at its tilePositions entry while the others are drawn in the home row. It should also check that after a drop on a word with duplicate letters, such as "apple", the placed letters still appear at their own slots. Finally, it should confirm that tileBitmap refers to the last tile drawn after the frame.

@@ -185,6 +185,17 @@
 		original = BitmapFactory.decodeResource(r, drawableID);
 		return Bitmap.createScaledBitmap(original, (int) Math.ceil(w),
 				(int) Math.ceil(h), false);
+	}
+
+	/**
+	 * Loads the tile image for a letter, scaled to one slot. The image is looked up by name, so a
+	 * drawable named little_ plus each letter of the word is needed.
+	 */
+	private Bitmap loadTileBitmap(char letter, int width, int height) {
+		String tileName = "drawable/little_" + letter;
+		int id = context.getResources().getIdentifier(tileName, "drawable",
+				context.getPackageName());
+		return loadScaledBitmap(context, id, width, height);
 	}
 
 	// event handlers
@@ -511,14 +522,8 @@
 					if (placedIndices.contains(letterOrder[i])) {
 						for (int j = 0; j < placedIndices.size(); j++) {
 
-							// The tile image is looked up by name from its letter, so a drawable
-							// named little_ plus each letter of the word is needed.
-							String tileName = "drawable/little_"
-									+ word.charAt(placedIndices.get(j));
-							int id = context.getResources().getIdentifier(
-									tileName, "drawable",
-									context.getPackageName());
-							tileBitmap = loadScaledBitmap(context, id,
+							tileBitmap = loadTileBitmap(
+									word.charAt(placedIndices.get(j)),
 									letterWidth, letterHeight);
 							canvas.drawBitmap(tileBitmap,
 									letterSlots[placedIndices.get(j)].x,
@@ -527,45 +532,24 @@
 						continue;
 					}
 
+					tileBitmap = loadTileBitmap(word.charAt(letterOrder[i]),
+							letterWidth, letterHeight);
 					if (dragIndex == i) {
-						String tileName = "drawable/little_"
-								+ word.charAt(letterOrder[i]);
-						int id = context.getResources().getIdentifier(tileName,
-								"drawable", context.getPackageName());
-						tileBitmap = loadScaledBitmap(context, id, letterWidth,
-								letterHeight);
 						canvas.drawBitmap(tileBitmap, tilePositions[i].x,
 								tilePositions[i].y, null);
 						continue;
-					} else {
-						String tileName = "drawable/little_"
-								+ word.charAt(letterOrder[i]);
-						int id = context.getResources().getIdentifier(tileName,
-								"drawable", context.getPackageName());
-						tileBitmap = loadScaledBitmap(context, id, letterWidth,
-								letterHeight);
 					}
 					canvas.drawBitmap(tileBitmap, offsetX, offsetY
 							+ answerRowY, null);
 					continue;
 				} else {
+					tileBitmap = loadTileBitmap(word.charAt(letterOrder[i]),
+							letterWidth, letterHeight);
 					if (dragIndex == i) {
-						String tileName = "drawable/little_"
-								+ word.charAt(letterOrder[i]);
-						int id = context.getResources().getIdentifier(tileName,
-								"drawable", context.getPackageName());
-						tileBitmap = loadScaledBitmap(context, id, letterWidth,
-								letterHeight);
 						canvas.drawBitmap(tileBitmap, tilePositions[i].x,
 								tilePositions[i].y, null);
 						continue;
 					}
-					String tileName = "drawable/little_"
-							+ word.charAt(letterOrder[i]);
-					int id = context.getResources().getIdentifier(tileName,
-							"drawable", context.getPackageName());
-					tileBitmap = loadScaledBitmap(context, id, letterWidth,
-							letterHeight);
 					canvas.drawBitmap(tileBitmap, offsetX,
 							offsetY + answerRowY, null);
 					continue;
@@ -575,12 +559,8 @@
 					if (placedIndices.contains(letterOrder[i])) {
 						for (int j = 0; j < placedIndices.size(); j++) {
 
-							String tileName = "drawable/little_"
-									+ word.charAt(placedIndices.get(j));
-							int id = context.getResources().getIdentifier(
-									tileName, "drawable",
-									context.getPackageName());
-							tileBitmap = loadScaledBitmap(context, id,
+							tileBitmap = loadTileBitmap(
+									word.charAt(placedIndices.get(j)),
 									letterWidth, letterHeight);
 							canvas.drawBitmap(tileBitmap,
 									letterSlots[placedIndices.get(j)].x,
@@ -589,30 +569,15 @@
 						continue;
 					}
 
-					String tileName = null;
-					if (dragIndex == i) {
-						tileName = "drawable/little_"
-								+ word.charAt(letterOrder[i]);
-					} else {
-						tileName = "drawable/little_"
-								+ word.charAt(letterOrder[i]);
-					}
-					int id = context.getResources().getIdentifier(tileName,
-							"drawable", context.getPackageName());
-
-					tileBitmap = loadScaledBitmap(context, id, letterWidth,
-							letterHeight);
+					tileBitmap = loadTileBitmap(word.charAt(letterOrder[i]),
+							letterWidth, letterHeight);
 					canvas.drawBitmap(tileBitmap, offsetX, offsetY
 							+ answerRowY, null);
 				} else {
 					// Tile centers and home corners are recorded only at round start, when idle
 					// with nothing placed; later picks reuse them.
-					String tileName = "drawable/little_"
-							+ word.charAt(letterOrder[i]);
-					int id = context.getResources().getIdentifier(tileName,
-							"drawable", context.getPackageName());
-					tileBitmap = loadScaledBitmap(context, id, letterWidth,
-							letterHeight);
+					tileBitmap = loadTileBitmap(word.charAt(letterOrder[i]),
+							letterWidth, letterHeight);
 					canvas.drawBitmap(tileBitmap, offsetX,
 							offsetY + answerRowY, null);
 					tileTargets[i] = new Point();
